The shared request helper in DataRequestTest ends its wait silently when nothing arrives, and it never checks which thread the callbacks ran on. A hung request then surfaces as a confusing trace mismatch or a null-pointer failure in the paging test. Its error detection also matches the word "error" anywhere in the trace. Several sends are issued but their traces are never checked, and no case covers a refresh that fails after a cached reply was delivered. I want the helper to fail clearly in these situations and the missing orderings pinned down.

The `send` helper drives every test. It clears `events` and `fresh`, starts a JSON request through `RequestFactory`, and then polls up to 500 times. On each round it idles the main looper and sleeps 20 ms. The loop condition stops once `fresh` is set or once `events.toString()` contains "error". There is also a cache-only exit: with `stopAfterCache`, after round 25, if no "start" has appeared, it breaks. After the loop comes one last idle, and the method returns whatever happens to be in `events`.

The first weakness is the quiet timeout. If the server never answers and no error callback fires, the loop runs all 500 rounds and `send` returns normally. The caller then sees an incomplete trace. In `pagePastTheLastSaysThereIsNoMore` that is worse, because `fresh` is still null and is passed straight into `JsonListParser.parse`, which probably throws something unrelated to the real cause. A helper that knows the request never ended should say so in its own words, with the trace it did collect.

The second weakness is the error check. `events.toString().contains("error")` also matches a cache or fresh event whose value happens to contain that word. Such an event would end the wait early, before the real fresh reply arrives. The recorded events have a fixed shape, and error events are exactly those that start with "error ". Checking for that prefix event by event removes the ambiguity.

The third gap is threading. The header comment and the loop both assume callbacks are posted to the main looper; that is why the loop idles it. `events` is a plain `ArrayList` read by the polling loop, so a callback delivered on a network thread would be a real bug in the request layer and a data race in the test. Nothing checks this today. I will route every callback through a small `record` method. It appends to `events` and, when `Looper.myLooper()` is not `Looper.getMainLooper()`, also appends the event to a new `offMain` list. `send` then asserts that `offMain` is empty. Comparing loopers is a better fit than comparing thread names: it is exactly what "posted to the main looper" means, and it needs nothing beyond the `Looper` import that already exists.

For the timeout I considered simply asserting `fresh != null || hasError()` after the loop. That would break the cache-only path in `validEntryEndsAtTheCacheAndAnExpiredOneIsFetchedAgain`, where the second send legitimately ends with only "cache q1". So the loop keeps an `ended` flag and a `cacheOnly` flag. `ended` becomes true on a fresh reply or an error event. `cacheOnly` and `ended` both become true on the existing stopAfterCache rule: round greater than 25 and still no "start". After the final idle, `send` asserts `ended` and prints the trace in the message. When the wait ended through the cache-only rule, it also asserts that the first event is a cache event. Otherwise a request that produced nothing at all with `stopAfterCache` would pass as "served from cache". The bounds stay as they are: 500 rounds, 20 ms sleeps, the cache-only cutoff after round 25, and the trailing idle.

One subtlety is where the check sits. The old loop tests `fresh` at the top of each round, before idling. The new one tests it right after idle and sleep, inside the round. Callbacks only run during idle, so both forms see the same state. The new form runs no more rounds than the old one. For example, suppose a fresh reply arrives during the idle of round 3. The old loop notices at the top of round 4 and exits. The new loop sets `ended` at the end of round 3 and exits at the next condition check. The trace is identical.

With the helper stricter, several sends that today produce unchecked traces can be pinned down. In `cachedReplyComesFirstAndTheFreshOneReplacesIt`, the first send runs against an empty cache. Its trace should be "[start, fresh 1]", with no cache event, because nothing has been stored yet. `AppDriver.reset()` in setUp probably clears the HTTP cache, and the later assertion that the second send starts with "cache 1" already depends on the first send having stored it.

In the quit-ad test, the first send with `stopAfterCache` also finds no entry. It must go to the network, giving "[start, fresh q1]". That expectation matches the trace the test already demands later for the expired entry. The third send, with `setCacheSeconds(-1)` and `stopAfterCache` false, still finds the valid entry stored by the first send. It should therefore give "[cache q1, start, fresh q1]". The following send, with a new params object, then sees the entry that this send stored already expired and skips the cache callback. That is the contrast the test is about, and asserting both sides makes it explicit.

In `errorStatusReachesTheErrorCallback`, a second send of the same `?act=nosuch` params is worth adding. If a 400 reply were written to the cache, the second trace would begin with a cache event. The expectation "[start, error 400]" a second time pins that error replies are never cached. It uses only `send` and the existing params object.

The missing scenario is a failed refresh after a cached reply was delivered. Screens show the cached data first, so a network failure must not take that data away or overwrite the stored entry. The new test sets the config to probe 1 and sends once to fill the cache. It then stops the server and sends the config request again. With the port closed, the request can only fail. The expected order is "cache 1", then "start", then an error event. I only assert that the error event starts with "error ", because the status code for a refused connection is whatever the request layer reports for a transport failure, and the test should not guess it. `fresh` must stay null. Afterwards, `CacheManager` must still hold "\"probe\":1" under the config request's cache key, mirroring the lookup the first test already makes.

Because `tearDown` calls `server.stop()`, the new test restarts the server in a finally block by reassigning `server = ContentServer.start(80)`, as setUp does. That keeps teardown symmetric even if the failing send trips one of the new helper assertions. If the request layer retries a refused connection, the 500-round budget still gives it about ten seconds. If it never reports the failure at all, the new timeout message says exactly that, instead of producing a misleading size mismatch.

The paging test needs no change of its own. Every `send` there now either returns with `fresh` set or fails with a message naming the incomplete trace, so the parse call no longer risks a null argument.

Two comments become inaccurate and need mending. The file header says the helper pumps until a fresh reply or an error shows up; it now also fails when neither arrives in time and when a callback runs off the main thread. The doc comment on `send` gets the same addition. The inline comment about the cache-only exit stays, attached to the flag-setting branch instead of a `break`.

The names the tests use stay untouched: `send`'s signature, `events` and `fresh`. Every existing assertion keeps its exact expected string, so nothing is loosened. The only behaviour that changes for existing tests is that some silent outcomes now fail loudly, timeouts and off-main callbacks, and stray "error" substrings no longer end the wait.

@@ -2,7 +2,9 @@
  * Sends JSON requests through RequestFactory to the content server on port 80 and checks the order
  * in which cache, start, fresh and error callbacks arrive. The send helper is shared by all tests:
  * it clears events and fresh, issues the request with callbacks that append to events, and pumps
- * the main looper until a fresh reply or an error shows up. Tests then compare events as an
+ * the main looper until a fresh reply or an error shows up, failing the test if neither arrives in
+ * time (unless the cache alone answered) or if any callback ran off the main looper's thread.
+ * Error events are recognised by their "error " prefix only. Tests then compare events as an
  * ordered trace, so callback order is part of what is checked. The server's config reply is set
  * per test and reset in tearDown.
  */
@@ -52,6 +54,8 @@
      * Last fresh reply, or null until one arrives; send's wait loop stops when it is set.
      */
     private JSONObject fresh;
+    /** Events whose callback did not run on the main looper; send fails unless this stays empty. */
+    private final List<String> offMain = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,44 +69,76 @@
         server.stop();
     }
 
-    /** Sends as the screens do and records "cache x", "start", "fresh x", "error status" (x = the reply's key) until it ends. */
+    /**
+     * Sends as the screens do and records "cache x", "start", "fresh x", "error status" (x = the
+     * reply's key) until it ends. Fails when neither a fresh reply nor an error arrives in time
+     * (unless stopAfterCache let the cache alone answer) and when any callback runs off the main
+     * looper's thread.
+     */
     private void send(RequestParams params, boolean stopAfterCache, final String key) throws Exception {
         events.clear();
+        offMain.clear();
         fresh = null;
         RequestFactory.newJsonRequest().executeOnNetwork(params,
-                json -> events.add("cache " + json.opt(key)), stopAfterCache,
+                json -> record("cache " + json.opt(key)), stopAfterCache,
                 new ResponseCallbacks.ResultCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        events.add("start");
+                        record("start");
                     }
 
                     @Override
                     public void onResult(JSONObject json) {
                         fresh = json;
-                        events.add("fresh " + json.opt(key));
+                        record("fresh " + json.opt(key));
                     }
                 },
-                (HttpResponse error) -> events.add("error " + error.statusCode), false);
+                (HttpResponse error) -> record("error " + error.statusCode), false);
+        boolean ended = false;
+        boolean cacheOnly = false;
         // Polls at most 500 times with 20 ms sleeps, about 10 s, and idles the main looper each
         // round so callbacks posted there run.
-        for (int t = 0; t < 500 && !(fresh != null || events.toString().contains("error")); t++) {
+        for (int t = 0; t < 500 && !ended; t++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            ended = fresh != null || hasError();
             // With stopAfterCache, if start has not appeared after 26 rounds (about half a
             // second), no network call is coming, so the wait ends.
-            if (stopAfterCache && t > 25 && !events.contains("start")) break; // served from cache only
+            if (!ended && stopAfterCache && t > 25 && !events.contains("start")) {
+                cacheOnly = true; // served from cache only
+                ended = true;
+            }
         }
         // One last idle runs callbacks posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("request ended with neither a fresh reply nor an error: " + events, ended);
+        if (cacheOnly) {
+            assertTrue("stopped waiting without a cached reply or a start: " + events,
+                    !events.isEmpty() && events.get(0).startsWith("cache "));
+        }
+        assertTrue("callbacks ran off the main looper: " + offMain, offMain.isEmpty());
+    }
+
+    /** Appends to events, and to offMain as well when the callback is not on the main looper. */
+    private void record(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(event);
+    }
+
+    /** True once an error event is recorded; a cache or fresh value containing the word never counts. */
+    private boolean hasError() {
+        for (String e : events) {
+            if (e.startsWith("error ")) return true;
+        }
+        return false;
     }
 
     @Test
     public void cachedReplyComesFirstAndTheFreshOneReplacesIt() throws Exception {
         ContentServer.setConfig("{\"probe\":1}");
-        // The first send only fills the cache with probe 1; events is cleared again, so only the
-        // second send's trace is asserted.
+        // The first send finds an empty cache, so it goes straight to the network and stores probe 1.
         send(ApiUrls.newConfigRequest(), false, "probe");
+        assertEquals("[start, fresh 1]", events.toString());
         ContentServer.setConfig("{\"probe\":2}");
         send(ApiUrls.newConfigRequest(), false, "probe");
         // The cached probe 1 arrives before start, then fresh probe 2 follows, and the stored
@@ -115,14 +151,17 @@
     @Test
     public void validEntryEndsAtTheCacheAndAnExpiredOneIsFetchedAgain() throws Exception {
         RequestParams params = ApiUrls.newQuitAdRequest();
-        // The first send fetches and stores the reply; the second, with stopAfterCache, must end
-        // at the cache with no start.
+        // The first send finds nothing cached and must fetch and store the reply; the second, with
+        // stopAfterCache, must end at the cache with no start.
         send(params, true, "sig");
+        assertEquals("[start, fresh q1]", events.toString());
         send(params, true, "sig");
         assertEquals("[cache q1]", events.toString());
 
         params.setCacheSeconds(-1); // the reply is stored already expired
         send(params, false, "sig");
+        // The entry stored by the first send is still valid here, so it is delivered before the fetch.
+        assertEquals("[cache q1, start, fresh q1]", events.toString());
         // A new params object with stopAfterCache still shows start and a fresh reply, because the
         // stored entry has expired.
         send(ApiUrls.newQuitAdRequest(), true, "sig");
@@ -142,12 +181,37 @@
         params.setUrl(ApiConstants.BASE_URL + "?act=nosuch");
         send(params, false, "list");
         assertEquals("[start, error 400]", events.toString());
+        // The error reply was not cached: sending again shows no cache event before start.
+        send(params, false, "list");
+        assertEquals("[start, error 400]", events.toString());
 
         Map<String, String> query = new HashMap<>();
         query.put("act", "nosuch");
         // The plain GET path sends the same query through DefaultRequestFactory and returns null
         // instead of a body.
         assertNull(new DefaultRequestFactory().newGetRequest().setUrl(ApiConstants.BASE_URL).setParams(query).executeForString());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedReply() throws Exception {
+        ContentServer.setConfig("{\"probe\":1}");
+        send(ApiUrls.newConfigRequest(), false, "probe");
+        // With the server gone the refresh can only fail: the cached probe 1 still arrives first,
+        // start follows, and an error ends the request without a fresh reply.
+        server.stop();
+        try {
+            send(ApiUrls.newConfigRequest(), false, "probe");
+        } finally {
+            server = ContentServer.start(80); // tearDown stops it again
+        }
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("cache 1", events.get(0));
+        assertEquals("start", events.get(1));
+        assertTrue(events.toString(), events.get(2).startsWith("error "));
+        assertNull(fresh);
+        // The failure leaves the stored entry as it was.
+        String key = ApiUrls.newConfigRequest().getCacheKey();
+        assertTrue(CacheManager.getInstance().getString("HTTP_CACHE", key).contains("\"probe\":1"));
     }
 
     @Test
